Every time a recommend row is bound, its layout parameters are set again, even when the left margin is already right. Scrolling therefore asks for a layout pass that changes nothing. Rows should request one for the margin only when it really changes, and look the same.

Each bind fetches lp from ll_content, writes leftMargin in one of two ways (20 dp for position 0, pHolder.defaultLeftMargin otherwise) and then calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any value in the params moved. Only the first item has a special margin, so for nearly every row that scrolls in, the value written is the one already there and the request is wasted work on the bind path.

I choose the target margin first, compare it with lp.leftMargin, and only write and set the params when they differ. Dropping the else branch and touching the margin only at position 0 would be cheaper still, but it would break reuse: a holder that once showed the first item would keep its 20 dp margin elsewhere. Tracking the last bound position in the holder would also work, but lp already holds the current margin, so a second record could only drift from it.

Take a recorded margin of 10 px and a density of 2, where 20 dp is probably 40 px. A holder going from position 5 to position 6 has 10 written over 10 today and still goes through setLayoutParams; with the comparison, 10 equals 10 and nothing is called. The same holder going from position 0 to position 5 holds 40 and needs 10, so the margin is restored and the params are set, just as now. A fresh holder bound away from position 0 already has the recorded margin and is skipped too.

The text views may still request a layout of their own when their content changes, so this removes only the request caused by the margin. The class comment says each bind widens the margin or puts it back, which stops being accurate, so it needs rewording. A test should pin down the margin after binding one holder at 0, then 5, then 0, and that binding it at 5 and then 6 does not set the params again.

@@ -3,8 +3,10 @@
  * product picture, a title, the points price and the original price in points. The list passed to
  * the constructor is kept as mDataList, and initData reads each row's bean from it by position.
  * The view holder records the content container's starting left margin when it is built. Each bind
- * then either widens that margin for the first row or puts the recorded value back, because
- * recycled holders carry over whatever margin they were last given.
+ * then picks the wider margin for the first row or the recorded value for any other row, because
+ * recycled holders carry over whatever margin they were last given. The layout params are set
+ * again only when the picked margin differs from the one the holder already has, so the margin
+ * does not cost a layout request on every bind.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -77,16 +79,20 @@
         // Only the item at position 0 gets the extra 20 dp left margin, which shifts the start of
         // the list; other positions get the layout's own margin back.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) pHolder.ll_content.getLayoutParams();
+        int targetLeftMargin;
         if (position == 0) {
-            lp.leftMargin = UIUtils.dip2px(context, 20);
+            targetLeftMargin = UIUtils.dip2px(context, 20);
         } else {
             // Restoring the recorded margin matters for reuse. A holder first bound at position 0
             // and later rebound at position 5 would otherwise keep the 20 dp margin.
-            lp.leftMargin = pHolder.defaultLeftMargin;
+            targetLeftMargin = pHolder.defaultLeftMargin;
         }
-        // Setting the params again is what applies the changed margin; editing the object alone
-        // does not trigger a new layout.
-        pHolder.ll_content.setLayoutParams(lp);
+        // Setting the params again is what applies a changed margin; editing the object alone
+        // does not trigger a new layout. Most rebinds keep the margin, so they skip the request.
+        if (lp.leftMargin != targetLeftMargin) {
+            lp.leftMargin = targetLeftMargin;
+            pHolder.ll_content.setLayoutParams(lp);
+        }
     }
 
     /**
